The payment web page tests let mistakes through. `theReturnAddressesMapToTheirOutcomes` sends the page to return addresses without waiting for the payment system's address to load, and the redirect event it opens with carries a different `rid` than the page's own address. Neither test checks that a return address the app takes stays unloaded, or that a link left to the page tells the router nothing. Each outcome should be judged on a loaded page opened with one consistent `rid`, with both of those checked. A page that never loads should fail with a message saying what was awaited.

These tests exist to show two things about the deposit page: it loads the payment system's address, and the return addresses it is sent to become router actions instead of being loaded. The second half of that claim is only partly tested. `follow` returns what `shouldOverrideUrlLoading` answers, and the tests then read `router.paymentRoutingActions`. Nothing looks at the `WebView` after a return address has been followed, so "instead of being loaded" rests entirely on the boolean.

The two tests also start from different states. `theDepositPageLoadsThePaymentSystemAndItsSuccessReturnNotifiesTheRouter` calls `idleUntil` until `lastLoadedUrl` is set before it follows anything. `theReturnAddressesMapToTheirOutcomes` calls `openDepositPage` and goes straight to the failed-payment address. Whether the page has loaded by then is left to chance, although a real user can only reach a return address from a page that is showing. The failed, cancelled and pending outcomes and the plain deposit page are therefore all judged in a state that the test never establishes.

There is a smaller inconsistency in the same setup. `openDepositPage` takes the whole page URL but passes the literal `"rid-1"` to `PaymentRoutingEvent.WebPageRedirect.FormPage`. The first test passes a URL ending in `rid=rid-1`, so the two agree. The second passes one ending in `rid=rid-2`, so the event says `rid-1` while its own URL says `rid-2`. That argument is probably the request id, and a real redirect would hardly carry two different ones.

For the `rid` I make `openDepositPage` take the id and build the URL from it. Passing both values as parameters would also work, but then a caller could make them disagree again. With one parameter, `openDepositPage("rid-2")` gives an event with `rid-2` and a URL ending in `rid=rid-2`. The first test still spells out its full expected address in its assertion, so the check of what the page loads does not merely compare the helper with itself.

For the missing wait, I could copy the `idleUntil` call from the first test into the second. I prefer to put it at the end of `openDepositPage`, because an opened page that has not loaded is of no use to any test here, and a later test would get the wait without having to remember it. The condition stays `lastLoadedUrl != null` rather than equality with the expected URL. If the page loads a wrong address, the test should fail at once on a comparison that prints both addresses, not sit for 15 seconds and then time out.

Since that wait now guards both tests, its failure text matters more. `idleUntil` says only "timed out" today, which does not tell what was missing. I give it a description of the awaited condition, so a page that never loads fails with the address it should have loaded. The 15-second limit and the 20-millisecond sleep between polls are adequate and stay.

The remaining gap is what happens around each followed link. `Opened` already owns the `WebView`, the router and `follow`, so the two possible expectations belong there. `assertLeftToPage` covers a link that the page handles itself: the client must return false and the router's actions must be what they were before. `takeReturn` covers a return address: the client must return true, `lastLoadedUrl` must still be the page's URL, the router's actions must have changed, and the new actions are returned for the test to examine. With those in place, `follow` and `actions` can be private, so a test cannot follow a link and forget half of the checks.

The confirm page of the payment system shows what this buys. Suppose the client returns false for it but also reports a dialog to the router. Today `assertFalse(opened.follow(...))` passes, and the success address that follows leaves its own notification as the single action, so the stray dialog is never noticed. With `assertLeftToPage`, the actions before the call are the opening ones and the actions after it contain the dialog, so the comparison fails and names the link.

The failed-payment address shows the other direction. Suppose the client returns true, reports the retry dialog, and also calls `loadUrl` with that address. Today the boolean is true, the single `ShowDialog` has `NAVIGATE_BACK_ON_RETRY`, and the test passes. With `takeReturn`, `lastLoadedUrl` is now the return address while `pageUrl` is still the payment address, so the test fails. When the client behaves properly, `lastLoadedUrl` remains the URL ending in `rid=rid-2` and the same dialog is checked as before.

Comparing the actions before and after needs some care. I do not know that the router publishes a fresh list for every event; it could reuse one mutable list, and then `before` and `after` would be the same object and always equal. Taking `toList()` in the getter makes each read a snapshot, so the comparison holds either way. Requiring a change is also safe for the existing sequence: the opening action, the retry dialog, the cancelled dialog, the pending notification and the final pair of actions all differ from their neighbours.

I considered splitting the second test into one test per outcome. That would isolate the outcomes better, but the plain deposit page is now judged after a pending payment, and whether it gives the same actions on a fresh page still has to be checked. Keeping the order means every expected value stays exactly as it is, including `UpdateSession` followed by `PopBackStackInternally(true)`, and only the state and the surrounding checks get stricter.

One limit remains. `takeReturn` reads `lastLoadedUrl` immediately after the client answers, so a load posted to the main looper for later would escape it. Idling the looper after every link would catch that, but it could also let the app act on the router's actions between the steps, which is a different scenario from the one tested here. The synchronous check pins the behaviour the class comment promises, and all the existing assertions on dismiss actions and notification types are still made.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,21 +64,46 @@
         companion object { const val CONTAINER = 0x7f0a7779 }
     }
 
-    private class Opened(val router: PaymentRouter, val fragment: PaymentWebPageFragment) {
+    private class Opened(val router: PaymentRouter, val fragment: PaymentWebPageFragment, val pageUrl: String) {
         val webView: WebView get() = fragment.requireView().findViewById(R.id.web_view)
 
+        val lastLoadedUrl: String? get() = shadowOf(webView).lastLoadedUrl
+
         /** What the page's client does with a link the page goes to: true when the app takes it. */
-        fun follow(url: String): Boolean =
+        private fun follow(url: String): Boolean =
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
-        val actions: List<PaymentRoutingAction> get() = router.paymentRoutingActions.value.orEmpty()
+        /** The router's actions as they are now (a copy, so that later events do not change it). */
+        private val actions: List<PaymentRoutingAction> get() = router.paymentRoutingActions.value.orEmpty().toList()
+
+        /** Follows a link of the payment system's own: the page is left to load it, and the router is told nothing. */
+        fun assertLeftToPage(url: String) {
+            val before = actions
+            assertFalse("the app took $url", follow(url))
+            assertEquals("the router was told of $url", before, actions)
+        }
+
+        /**
+         * Follows a return address: the app takes it, the page does not load it, and the router
+         * has new actions for it, which are returned.
+         */
+        fun takeReturn(url: String): List<PaymentRoutingAction> {
+            val before = actions
+            assertTrue("the app did not take $url", follow(url))
+            assertEquals("the page loaded something else on $url", pageUrl, lastLoadedUrl)
+            val after = actions
+            assertNotEquals("the router was not told of $url", before, after)
+            return after
+        }
     }
 
-    private fun openDepositPage(pageUrl: String): Opened {
+    /** Opens the payment system's page of the deposit [rid] and waits until the page has loaded. */
+    private fun openDepositPage(rid: String): Opened {
+        val pageUrl = "https://pay.example.com/card/pay?rid=$rid"
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         val app = component.applicationGraph
         val router = PaymentRouter(PaymentPayload.deposit(fromScreen = PaymentPayload.DepositFromScreen.header))
-        router.acceptRoutingEvent(PaymentRoutingEvent.WebPageRedirect.FormPage("card", "rid-1", pageUrl, false))
+        router.acceptRoutingEvent(PaymentRoutingEvent.WebPageRedirect.FormPage("card", rid, pageUrl, false))
         val open = router.paymentRoutingActions.value.orEmpty().filterIsInstance<PaymentRoutingAction.OpenWebPage.FormPage>().single()
         assertEquals(PaymentPayload.DepositFromScreen.header, open.payload.depositFromScreen)
 
@@ -98,13 +124,16 @@
             }
         }, false)
         activity.supportFragmentManager.beginTransaction().replace(HostActivity.CONTAINER, fragment).commitNow()
-        return Opened(router, fragment)
+        val opened = Opened(router, fragment, pageUrl)
+        // Only a page that has loaded can be sent to a return address.
+        idleUntil("the page loads $pageUrl") { opened.lastLoadedUrl != null }
+        return opened
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting until $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -112,37 +141,35 @@
 
     @Test
     fun theDepositPageLoadsThePaymentSystemAndItsSuccessReturnNotifiesTheRouter() {
-        val page = "https://pay.example.com/card/pay?rid=rid-1"
-        val opened = openDepositPage(page)
-        idleUntil { shadowOf(opened.webView).lastLoadedUrl != null }
-        assertEquals(page, shadowOf(opened.webView).lastLoadedUrl)
+        val opened = openDepositPage("rid-1")
+        assertEquals("https://pay.example.com/card/pay?rid=rid-1", opened.lastLoadedUrl)
 
         // The payment system's own pages load in the page; the app's return address is taken.
-        assertFalse(opened.follow("https://pay.example.com/card/confirm"))
-        assertTrue(opened.follow("https://meldalor.example/deposit/success"))
-        val notification = opened.actions.single() as PaymentRoutingAction.SendNotification
+        opened.assertLeftToPage("https://pay.example.com/card/confirm")
+        val success = opened.takeReturn("https://meldalor.example/deposit/success")
+        val notification = success.single() as PaymentRoutingAction.SendNotification
         assertTrue(notification.message is PaymentNotification.DepositSuccess)
     }
 
     @Test
     fun theReturnAddressesMapToTheirOutcomes() {
-        val opened = openDepositPage("https://pay.example.com/card/pay?rid=rid-2")
+        val opened = openDepositPage("rid-2")
 
         // A failed payment asks for a retry, whose closing goes back and updates the session.
-        assertTrue(opened.follow("meldalor://paymentfailed"))
-        val failed = opened.actions.filterIsInstance<PaymentRoutingAction.ShowDialog>().single()
+        val failed = opened.takeReturn("meldalor://paymentfailed")
+            .filterIsInstance<PaymentRoutingAction.ShowDialog>().single()
         assertEquals(PaymentDialogDismissActionType.NAVIGATE_BACK_ON_RETRY, failed.dismissAction)
 
         // A cancelled one on the site goes back when its dialog closes.
-        assertTrue(opened.follow("https://meldalor.example/deposit/cancelled"))
-        val cancelled = opened.actions.filterIsInstance<PaymentRoutingAction.ShowDialog>().single()
+        val cancelled = opened.takeReturn("https://meldalor.example/deposit/cancelled")
+            .filterIsInstance<PaymentRoutingAction.ShowDialog>().single()
         assertEquals(PaymentDialogDismissActionType.NAVIGATE_BACK, cancelled.dismissAction)
 
         // A pending one is reported as pending; a site page that is no outcome leaves the page (the
         // session is updated, and the page's leaving counts as a cancelled deposit).
-        assertTrue(opened.follow("meldalor://paymentpending"))
-        assertTrue((opened.actions.single() as PaymentRoutingAction.SendNotification).message is PaymentNotification.DepositPending)
-        assertTrue(opened.follow("https://meldalor.example/deposit"))
-        assertEquals(listOf(PaymentRoutingAction.UpdateSession, PaymentRoutingAction.PopBackStackInternally(true)), opened.actions)
+        val pending = opened.takeReturn("meldalor://paymentpending").single() as PaymentRoutingAction.SendNotification
+        assertTrue(pending.message is PaymentNotification.DepositPending)
+        val left = opened.takeReturn("https://meldalor.example/deposit")
+        assertEquals(listOf(PaymentRoutingAction.UpdateSession, PaymentRoutingAction.PopBackStackInternally(true)), left)
     }
 }
